When a submitted custom push URL does not start with rtmp, the user gets a format error and is returned to the choice list. Picking the custom option again then opens the form with no trace of what was typed. A single slip in a long URL means entering all of it again. The custom form should come back filled with the last custom URL submitted, accepted or not, and YouTube URLs should never show up there. The screen that owns the panel should also be able to read and preset that URL through getCustomUrl and setCustomUrl.

The custom button's click handler always calls showPushUrl with the custom title and a fixed empty text. Whatever the user submitted earlier plays no part in that call, so every visit to the custom option starts from nothing. The listener does receive the submitted text as content in onTextReady, but it only makes the choice list visible again, checks the text and, if it passes, disables the buttons and hands it to pushListener. If the text is null, empty or lacks the rtmp prefix, it shows the format error toast, and the text is not kept anywhere.

That is awkward precisely because of the prefix check. The one case where the panel asks the user to correct something is also the case where it discards the thing to be corrected. Push URLs tend to be long and are typed on a phone or tablet, so re-entering one to fix two swapped letters is a poor trade. The panel already has a pendingUrl field, initialised to null, whose name suits this job, so I use it instead of introducing a second field beside it.

The storing has to happen in onTextReady, and before the check, because a rejected URL is the most useful one to keep. Accepted URLs are kept as well: someone who streams to the same target again probably wants the same text, and a rule that forgets on success would only add a branch. The alternative of keeping the form open after a rejection is tempting, but the form's view is run by LivePushUrlHolder, and whether it hides itself around the callback would need checking first. Filling the form on the next pick works with the existing flow back to the choice list.

The same listener serves both options, so it needs to know where the text came from. Without that, a URL submitted after the YouTube request would turn up in the custom form, which would be confusing and wrong. I add a boolean parameter to the private showPushUrl: the custom handler passes true and onPostExecute passes false. Comparing titles would avoid the parameter, but the custom title is a translated string and makes a poor marker.

Take a user who submits "rmtp-abc" under the custom option. Today it fails startsWith("rtmp"), the toast appears, and the next pick calls showPushUrl with empty text. With the new lines the toast still appears, but pendingUrl holds "rmtp-abc" and the next pick hands exactly that to the form. If the user corrects it to "rtmp-abc", the check passes as it does now and that value becomes the one offered next. On the very first pick pendingUrl is still null, so the handler falls back to the same empty text as today.

A few edges follow from this. Submitting an empty text replaces the kept value with an empty one, so a user can deliberately clear the form. Backing out through onTap brings no text, so the earlier value simply stays. The prefix rule and its error text do not change, and the text is kept exactly as submitted, without trimming, since altering it quietly would blur what the user is being asked to fix.

The value lives only as long as the panel object. Writing it to storage from here would be a larger decision than this panel should make, so I give the owner getCustomUrl and setCustomUrl instead. The owner can then carry the URL over to a new panel or supply a starting one. Setting null forgets it, and a form that is already open is left alone until the custom option is picked again. Both methods are additions, so existing callers of the public methods are unaffected.

A test should pin down that a rejected custom URL is passed to the form on the next custom pick, that an accepted one is too, and that a URL submitted from the YouTube form leaves getCustomUrl unchanged. It should also cover a first pick with nothing stored, and a preset value followed by null. I would also confirm by hand that setData puts its URL into the editable field, which it probably does, since the YouTube result already travels that way.

@@ -3,7 +3,8 @@
  * GoogleSignInHelper or a custom URL, and passes the chosen URL to a TextActionCallback. bindView
  * finds the views and initViews wires the buttons. Picking an option opens a lazily inflated
  * push-URL view and hides the choice list. The YouTube URL is fetched on a background AsyncTask
- * behind a loading dialog, and a submitted URL must start with rtmp before it is passed on.
+ * behind a loading dialog, and a submitted URL must start with rtmp before it is passed on. The
+ * last submitted custom URL is kept and fills the form when the custom option is picked again.
  */
 package app.x8.ui;
 
@@ -39,6 +40,8 @@
     private PercentLinearLayout contentLayout;
     private ImageView closeButton;
     private TextView youtubeButton;
+    // Last URL submitted through the custom option, accepted or not, or preset by setCustomUrl.
+    // Null until there is one. URLs submitted from the YouTube form are never stored here.
     private String pendingUrl = null;
     private TextView customButton;
     private LoadingDialog loadingDialog;
@@ -54,8 +57,11 @@
      * A ViewStub can be inflated only once, so inflation happens on the first call and later calls
      * reuse pushPanel, calling its onDestroy before loading the new title and URL. The choice
      * content is hidden at the end and shown again by either callback.
-     */
-    private void showPushUrl(String title, String url) {
+     *
+     * @param custom true when the form belongs to the custom option, so that the submitted text is
+     *               kept for the next time that option is picked
+     */
+    private void showPushUrl(String title, String url, final boolean custom) {
         if (urlStub == null) {
             urlStub = (ViewStub) panelView.findViewById(R.id.x8_live_push_url_view);
             pushView = urlStub.inflate();
@@ -66,6 +72,11 @@
         pushPanel.setListener(new TextCallback() {
             @Override
             public void onTextReady(String content) {
+                // Kept before the format check, so a rejected URL can be corrected instead of
+                // being typed again.
+                if (custom) {
+                    pendingUrl = content;
+                }
                 setContentVisible(true);
                 if (content == null || content.equals("") || !content.startsWith("rtmp")) {
                     ToastUtils.showToast(rootView.getContext(),rootView.getContext().getString(R.string.x8_controller_live_url_format_error),Toast.LENGTH_SHORT);
@@ -101,7 +112,8 @@
 
         customButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showPushUrl(getTextById(R.string.x8_controller_custom_live_broadcast), "");
+                String url = pendingUrl == null ? "" : pendingUrl;
+                showPushUrl(getTextById(R.string.x8_controller_custom_live_broadcast), url, true);
             }
         });
 
@@ -135,6 +147,22 @@
 
         customButton.setEnabled(enabled);
         customButton.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the last custom URL submitted or preset, exactly as it was given. It may have failed
+     * the format check, and it is null when there is none.
+     */
+    public String getCustomUrl() {
+        return pendingUrl;
+    }
+
+    /**
+     * Presets the URL that fills the form the next time the custom option is picked. A form that
+     * is already open does not change. Null forgets the kept URL.
+     */
+    public void setCustomUrl(String url) {
+        pendingUrl = url;
     }
 
     public void setPushListener(TextActionCallback listener) {
@@ -193,7 +221,7 @@
                 return;
             }
 
-            showPushUrl("YouTube", result);
+            showPushUrl("YouTube", result, false);
         }
     }
 
